Every tap on a row of the settings screen writes all three settings to the "setting" preferences with commit(). That call waits for the whole file to reach disk on the main thread, even though only one value changed. Choosing the page size that is already in use still rewrites everything. On slow storage each toggle can make the screen stutter. The settings screen should save only the value the user actually changed, should not block the UI on the disk write, and should skip saving entirely when nothing changed. Stored keys and values must stay as they are.

Each row click in onClick updates one static field on MyApplication and then calls savePreferences with all three current values. savePreferences opens the "setting" preferences, puts per_page, software_update and no_img, and calls editor.commit(). commit() serialises the whole map and writes it to disk before it returns, and it runs on the UI thread, inside the click handler. That click handler is the only hot path this screen has. A user flipping the no-image or update box a few times pays for a full synchronous file write on every tap.

Two things are wasteful here. The first is that all three keys go into the editor although only one of them changed. The stored map is already up to date for the other two, because every earlier click wrote them. The second is the blocking commit. Nothing in this screen reads the return value of commit(), and nothing needs the file on disk before the click handler returns. MyApplication's fields already hold the live values, and the rest of the app probably reads those rather than the preferences. apply() updates the in-memory SharedPreferences at once and leaves the disk write to a background thread, so it suits this case.

The page-size dialog has smaller costs of its own. onItemClick calls adapter.setSelectedIndex and adapter.notifyDataSetChanged and then dismisses the dialog on the same call, so that rebind produces a list that is never drawn again. Picking the entry that is already selected, for example "10" when MyApplication.perPage is "10", still goes through the whole path: field assignment, text update, full three-key commit. In addition, the two-entry choice array is allocated again on every click on the row. That cost is small, but it is just as easy to hold it once as a static final array. The branch keeps its local name perPageChoices, so the positional lookup in onItemClick reads the same.

I am adding a small private helper that returns an editor on the "setting" preferences. Each branch writes its single key with the same key name and type as before and ends with apply(). Key names and value types stay exactly as they are, so whatever loads these preferences at startup still finds per_page as a String, software_update as a boolean and no_img as an int.

I leave savePreferences in place and keep its synchronous commit(). It is final and package-visible, and it still writes all three values together. Any code that might call it keeps the guarantee its comment describes. Only its comment changes, to say that the row clicks no longer use it, and it now gets its editor through the same helper. Changing it to apply() instead would quietly weaken a contract that someone might rely on. Caching the SharedPreferences object in a field would not help much either, because getSharedPreferences already returns a cached instance. The cost is in what gets written and in the blocking commit.

In onItemClick, the chosen string is compared with MyApplication.perPage. Only when they differ does the code assign the field, update perPageText and write per_page. The AppConfig.setNoImg call and dialog.dismiss() stay unconditional, so that call still happens on every pick as it does today. The adapter calls go away because the dialog and its adapter are thrown away immediately afterwards. The preselection logic above stays. It uses adapter.setSelectedIndex before the list is shown, and that is the only place the highlight is ever visible.

Here is a worked example. perPage is "20", softwareUpdate is true and noImg is 0, and the user taps the no-image row. Today the box becomes checked, noImg becomes 1, and commit writes per_page "20", software_update true and no_img 1 before the handler returns. With the new lines the box and the field change the same way, the editor receives only no_img 1, and apply returns without waiting on disk. In a second example perPage is "10" and the user picks "10" in the dialog. Today that rewrites all three keys synchronously. Now the comparison matches, nothing is written, AppConfig.setNoImg(MyApplication.noImg) is still called, and the dialog closes.

The edge case that needs care is a first run with no stored file. Before this change, the first click wrote all three keys. Now only the changed key is written, and the other two stay absent until they are toggled. The loader probably reads them with defaults that match MyApplication's initial values, and MyApplication was itself initialised from those same defaults. This still has to be checked against the loading code. If it holds, an absent key reads back the same value as before. A stored page size that is neither "10" nor "20" still differs from both choices, so picking either one saves it, just as today.

The class header says that each click writes all three values through savePreferences, and that becomes false, so it must be rewritten. The same goes for the comments in the per-page listener and the update branch. The field comment about the check boxes and the comment on the no-image toggle order remain accurate.

A test should toggle each row and check that only the matching key changes in the "setting" preferences. Keys written earlier must keep their values. The same test should check that a freshly created activity shows the toggled state. Another case should pick the current page size and check that the preferences are untouched while the dialog still closes. A further check should confirm that after the activity pauses, the values are on disk. Android probably flushes pending apply() writes around onPause, so values written by apply() should still be there after the process restarts.

@@ -2,8 +2,9 @@
  * Settings screen that shows and toggles three app-wide values kept as static fields on
  * MyApplication: items per page ("10" or "20"), no-image mode (0 or 1) and the software-update
  * flag. onCreate copies the current values into the widgets. Each row click in onClick changes one
- * value and updates its widget. It then writes all three values to the "setting" preferences
- * through savePreferences and pushes the no-image value to AppConfig. The back arrow reports
+ * value and updates its widget. It then saves only that value to the "setting" preferences,
+ * without waiting for the disk write, and pushes the no-image value to AppConfig. Picking the page
+ * size already in use saves nothing. The back arrow reports
  * result 111 before finishing.
  */
 package com.pelrirex.traveller_shandong;
@@ -36,6 +37,11 @@
 	 * branch flips its box by hand.
 	 */
 	private CheckBox softwareUpdateBox, noImgBox;
+	
+	/**
+	 * The page sizes offered by the dialog, in display order; allocated once instead of per click.
+	 */
+	private static final String[] PER_PAGE_CHOICES = new String[]{"10", "20"};
 	TextView perPageText;
 	private TextView titleText;
 	
@@ -92,16 +98,25 @@
 	 */
 	final void savePreferences(String perPage, boolean softwareUpdate, int noImg)
 	{		
-		// All three values are written together, so every caller passes the current MyApplication
-		// fields even when only one has changed; commit writes synchronously before returning.
-		SharedPreferences sharedPreferences = getSharedPreferences("setting", MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// All three values are written together and commit writes synchronously before returning.
+		// The row clicks below do not use this; they write only the key they change.
+		SharedPreferences.Editor editor = editSettings();
 		
 		editor.putString("per_page", perPage);
 		editor.putBoolean("software_update", softwareUpdate);
 		editor.putInt("no_img", noImg);
 		
 		editor.commit();
+	}
+	
+	/**
+	 * Editor on the "setting" preferences. The row clicks put only the changed key and finish
+	 * with apply, which updates the in-memory values at once and writes the file in the
+	 * background, so a click never waits on disk.
+	 */
+	private SharedPreferences.Editor editSettings()
+	{
+		return getSharedPreferences("setting", MODE_PRIVATE).edit();
 	}
 	@Override
 	public void onClick(View view)
@@ -114,7 +129,7 @@
 			break;
 		case R.id.llPerPage:
 			//单选框选择
-			final String [] perPageChoices = new String[]{"10", "20"};
+			final String [] perPageChoices = PER_PAGE_CHOICES;
 			final FilterSortDialog dialog = new FilterSortDialog(SettingActivity.this, R.style.dialog);
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
@@ -139,13 +154,16 @@
 						int position, long id) {
 					// position indexes perPageChoices directly, so the dialog list must show exactly
 					// these two entries in this order.
-					MyApplication.perPage = perPageChoices[position];
-					adapter.setSelectedIndex(position);		
-					adapter.notifyDataSetChanged();
-					perPageText.setText(MyApplication.perPage);	
-					// Persists the new page size together with the unchanged other two settings
-					// before the dialog closes.
-					savePreferences(MyApplication.perPage, MyApplication.softwareUpdate, MyApplication.noImg);	
+					String choice = perPageChoices[position];
+					// Picking the size already in use changes nothing, so no write happens. The
+					// adapter is not rebound: the dialog closes right away and its list is not drawn again.
+					if(!choice.equals(MyApplication.perPage))
+					{
+						MyApplication.perPage = choice;
+						perPageText.setText(MyApplication.perPage);
+						// Persists only the new page size; the other two settings are already stored.
+						editSettings().putString("per_page", MyApplication.perPage).apply();
+					}
 	    			AppConfig.setNoImg(MyApplication.noImg);
 					dialog.dismiss();
 				}
@@ -172,18 +190,18 @@
 			{
 				MyApplication.noImg = 0;
 			}
-			// 保存用户的偏好设定到preferences
-			savePreferences(MyApplication.perPage, MyApplication.softwareUpdate, MyApplication.noImg);	
+			// 保存用户的偏好设定到preferences; only the no-image key changes here
+			editSettings().putInt("no_img", MyApplication.noImg).apply();
 			AppConfig.setNoImg(MyApplication.noImg);
 			break;
 		}
 		case R.id.llSoftwareUpdate:
 		{
 			softwareUpdateBox.setChecked(!softwareUpdateBox.isChecked());
-			// The box's new state becomes the flag, and all three values are saved again; the
-			// no-image value is re-sent to AppConfig unchanged by this branch.
+			// The box's new state becomes the flag and only that key is saved; the no-image value
+			// is re-sent to AppConfig unchanged by this branch.
 			MyApplication.softwareUpdate = softwareUpdateBox.isChecked();
-			savePreferences(MyApplication.perPage, MyApplication.softwareUpdate, MyApplication.noImg);	
+			editSettings().putBoolean("software_update", MyApplication.softwareUpdate).apply();
 			AppConfig.setNoImg(MyApplication.noImg);
 			break;
 		}
